When an insert task runs into an exception, its summary does not say how far it got. The summary line and the "last url inserted" debug line look much the same whether every order was merged and saved or the work stopped partway. Also, for a task given several orders, nothing reports progress while the orders are being merged.

Wanted:
- Report progress while the orders are merged.
- When the task finishes, state clearly if it did not merge every order or did not save the batch to preferences.

This lets the logs tell a clean run apart from a partial one.

The task merges each BeaconSendOrder into the store's batched map while holding the map's lock. For each order it adds the new count to an existing entry or creates a fresh one. It then saves the whole map to preferences. The merge loop and the save share one try block. As the existing comment says, an exception skips the remaining orders and the save. The catch only hands the exception to the logger, and doInBackground still builds and returns its summary string. onPostExecute then logs that summary. It also logs "last url inserted for cnt" with whatever curCount and lastKeyUrl hold at that point.

That is the gap. Suppose the save throws after every order was merged into the map. The summary reports the usual new/updated numbers and the debug line names the last key as inserted. Nothing in the completion output says the batch never reached preferences. The exception log is the only hint, and it is a separate line that is not tied to the task's summary. Similarly, if the third of five orders throws, the counts in the summary are simply smaller. A reader has no way to see that two orders were never attempted. onProgressUpdate exists but is empty, and nothing ever calls publishProgress, so a multi-order run reports nothing until it ends.

I want the task to record three facts: how many orders it was given, how many it actually merged, and whether the save completed. These go in instance fields next to curCount and lastKeyUrl. Those fields already carry state from the background thread to onPostExecute, and AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. ordersTotal is set from bsoCount at the start. ordersMerged is incremented right after an order's put and the bbCount refresh, so an order that throws inside getKeyUrl or the map calls is not counted. savedToPrefs is set to true on the line after setBatchBeaconsToPreferences, so it can only be true if the save returned normally.

For progress, the loop calls publishProgress with the merged count and the order total after each order. onProgressUpdate runs on the UI thread and logs "merged X of Y beacon orders" at debug level. It skips any call that does not carry both values. publishProgress only posts a message to the main thread, so calling it while holding the map's lock does not stall the merge. I keep this at debug level rather than showing a Toast per order, because a Toast for every order of a large batch would flood the screen. The existing Toast in onPostExecute is left alone.

In onPostExecute I add one check after the existing two log lines. If ordersMerged is less than ordersTotal, or savedToPrefs is false, the task logs an INFO line saying it is incomplete, with the merged and total counts and the saved flag. I considered changing the returned summary string instead. That string already goes into the INFO log and the Toast, and other readers of the logs probably match on its wording, so I leave it exactly as it is and add a separate line. The result type, the store's map contents and the preferences format all stay the same.

Edge cases:
- With an empty order array, the loop does nothing, the save runs, ordersMerged equals ordersTotal at zero and savedToPrefs is true, so nothing extra is logged.
- With the single order that each execute call passes today, progress reports 1 of 1 exactly once.
- If onPreExecute left tl null, the existing calls would already fail, so the new calls add no new risk.

A test should pin down three cases. A clean run leaves ordersMerged equal to ordersTotal with savedToPrefs true. A failing save leaves savedToPrefs false with every order counted. An order that throws mid-loop stops ordersMerged at the number of orders before it.

Worked example: the map already holds key A with count 3, and one order for A with count 2 arrives. Today the task stores 5, saves, and logs "fresh beacon cumlCount= 5 as 0/1 (new/updated)". With the change the same line appears, preceded by a debug line "merged 1 of 1 beacon orders", and no incomplete line follows. Now take the same input with a save that throws. Today the output is the identical summary plus the exception log. With the change the task also logs "incomplete: merged 1 of 1 orders, saved to preferences: false".

@@ -23,6 +23,9 @@
 	TitoLogger tl = null;
 	String lastKeyUrl = "";
 	int curCount = 0;
+	int ordersTotal = 0;     // orders handed to this task
+	int ordersMerged = 0;    // orders folded into the batched map so far
+	boolean savedToPrefs = false;  // true once the merged map reached preferences
 	
 
 	protected void onPreExecute() {
@@ -35,6 +38,7 @@
 		int updateSigs = 0;
 		int bbCount = 0;
 		int bsoCount = bsos.length ;
+		ordersTotal = bsoCount;
 		// Holding the map's lock keeps concurrent tasks from interleaving their read, add and
 		// write steps. For example, an existing count of 3 plus an order count of 2 stores 5.
 		synchronized (ts._batchedBeacons) {
@@ -58,10 +62,13 @@
 				}
 				lastKeyUrl = keyurl;
 				bbCount = ts._batchedBeacons.size();
+				ordersMerged++;
+				publishProgress(ordersMerged, bsoCount);
 			}
 			// Reached only after every order has been merged; an exception skips both the
 			// remaining orders and this save.
-			ts.setBatchBeaconsToPreferences();			
+			ts.setBatchBeaconsToPreferences();
+			savedToPrefs = true;
 		}
 		catch(Exception e) {
 			tl.logEXCEPTION("doInBackground: trying to update batchBeacons from bsos but ... ", e);
@@ -70,7 +77,15 @@
 		return  "fresh beacon cumlCount= " + curCount +  " as " + newSigs + "/" + updateSigs + " (new/updated).  Unique unsent keys: "+ bbCount;
 	}
 
+	/**
+	 * Runs on the UI thread; progress[0] is the number of orders merged so far and
+	 * progress[1] the number of orders handed to this task.
+	 */
 	protected void onProgressUpdate(Integer... progress) {
+		if(progress == null || progress.length < 2) {
+			return;
+		}
+		tl.logDEBUG("InsertBeaconsIntoBatchTask merged " + progress[0] + " of " + progress[1] + " beacon orders");
 	}
 
 	/**
@@ -80,6 +95,11 @@
 	protected void onPostExecute(String result) {
 		tl.logINFO("InsertBeaconsIntoBatchTask for : " + result);
 		tl.logDEBUG(" ... last url inserted for cnt: "+ curCount + " is " + lastKeyUrl);
+		if(ordersMerged < ordersTotal || !savedToPrefs)
+		{
+			tl.logINFO("InsertBeaconsIntoBatchTask incomplete: merged " + ordersMerged + " of " + ordersTotal
+					+ " orders, saved to preferences: " + savedToPrefs);
+		}
 		Context tsContext = ts.myContext;
 		if(tl.getLogLevel() > 3 && tsContext != null)
 		{
